The decoration setup in DiningSearchV18Fragment is hard to read and risky to touch. setupRecyclerViews builds three unrelated item decorations in one long body. The callbacks that read highlight, background, radius and gradient values from adapter items each spell out their own type check and null fallback, and the two colour callbacks read the same property twice through nested lambdas. Please restructure this so that the draw order is obvious at a glance, each decoration can be understood alone, and each callback states only what it reads. The list must look the same, with the same decorations, arguments and results.

setupRecyclerViews currently does two jobs. It decides which decorations the list gets and in what order, and it also contains the full construction of each one. The order matters because RecyclerView draws decorations in the order they are added, as the comment beside the second call says. However, the second and third addItemDecoration calls are separated by a whole anonymous ColorProvider, so nobody sees the three calls together.

The second source of noise is the way item properties are read. getHighlightColor, getHighlightAlignment, getBottomRadius, getBgColor and getTopRadius, as well as the gradient lookup, all follow one pattern. They store the adapter item in data, test it with is, return a property or the item itself, and otherwise return null. That is six or more lines to say that the value comes from the item if the item has the right interface.

The colour callbacks are the least clear of these. getHighlightColor tests data.highlightData?.highlightColor for null and then goes through the same chain again inside context?.let, with a second let nested in the first. The outer lambda names its parameter it1 while the inner one uses it, so the call resolveWithAlpha(it1, it) has to be decoded before it makes sense. getBgColor repeats that shape with bgColor. The second read exists because a property on an interface cannot be smart cast after a null check.

I want setupRecyclerViews to be three short calls under one comment about order, with each decoration built by its own private function. Expression-bodied functions suit this well, since each one only returns a constructed object. They also let the callbacks inside the ColorProvider keep their present indentation, so the ones I have no reason to alter stay where they are.

For the property reads, a safe cast says the same thing as the present if and else. An expression such as (item as? CornerRadiusProvider)?.topRadius is null when the item does not implement the interface, and otherwise it is whatever the property holds, including null. Those are exactly the two outcomes of the current branches, so each radius callback and the alignment callback becomes a single return.

I considered a generic helper with a reified type parameter that would do the lookup and the cast together. It would save a few characters per callback, but it puts an inline function between the reader and a plain as?, and it would be called from inside anonymous objects. The safe cast is already short enough, so I prefer to leave the language feature in plain view. I also considered a shared function for resolving colours, but it would have to name the colour type in its signature, and only two callbacks would use it.

For the two colours I read the property once into a local and return null early with the elvis operator. After that the local is non-null, so the context lambda needs only one level and one implicit parameter. The context check has to stay inside the callback, because the decoration can probably outlive the moment when the fragment has a context, and the current code answers null in that case.

Take an item at position 3 that implements CornerRadiusProvider with topRadius 12f and bottomRadius null. Today getTopRadius(3) enters the first branch and returns 12f, and getBottomRadius(3) enters the same kind of branch and returns null. With the safe cast, the cast succeeds in both callbacks, so they again return 12f and null. If the item at position 3 does not implement the interface, the present code takes the else branch and returns null, and the cast gives null as well.

Now take an item that implements BackgroundColorProvider and has a non-null bgColor. While the fragment has a context, getBgColor currently returns the result of resolveWithAlpha for that context and colour, and the new form passes the same two arguments. If context is null, both forms return null without calling resolveWithAlpha. If bgColor is null, the present condition fails and gives null, while the new form leaves through the early return with null. getHighlightColor behaves the same way, with one more nullable step through highlightData.

One timing detail deserves care. In rv?.addItemDecoration(...), the argument is evaluated only when rv is not null, so today resources is not touched when there is no list. Calling the builder functions as arguments of the same safe call keeps that property. Building the decorations in locals first, or in fields of the fragment, would lose it, because resources needs an attached fragment. That is why the construction stays inside the argument position.

The context given to BaseDecoration as its last argument is read when the decoration is built, while the context inside the colour callbacks is read on each call. I keep both as they are. The loose spacing and the indigo colour also keep their positions in that constructor call. I only put each argument on its own line, because they currently trail after the closing brace of a long object and are easy to miss.

The comments have to move with the code they describe. The remark that this override does not call super, and the remark about draw order, belong in setupRecyclerViews, where the three calls now stand together. The remark about the spacing config wrapping DiningHomeSpacingConfigV2, and the one about the constructor arguments, belong on the functions that build those decorations. The comments about the highlight colour, the background colour and the gradient items stay inside their callbacks because they remain true.

Nothing changes for code that uses the fragment. setupRecyclerViews keeps its signature and still does not call super, and the new functions are private. The base class probably has no members with the same names, and compilation would show a clash if it did. The only difference at run time is that each colour property is read once per callback instead of twice, which matters only if a getter returned different values on consecutive reads.

A test should pin down the order first: after setup, the list should hold the spacing decoration, then the BaseDecoration, then the GradientDecoration. Beyond that, the useful cases are an item with none of the interfaces, which must give null from every item-based callback, an item with an alignment but no highlight colour, which must still return the alignment, and an item that is itself a GradientDataHolder, which must come back as the same instance. A detached fragment should give null for both colours.

@@ -43,70 +43,67 @@
 
     override fun setupRecyclerViews() {
         // This override does not call super, so these three decorations take the place of the base
-        // setup. The spacing config wraps DiningHomeSpacingConfigV2 with the extra spacing
-        // dimension, and both are bound to the same adapter.
-        rv?.addItemDecoration(SpacingItemDecoration(DiningSearchV18SpacingConfig(DiningHomeSpacingConfigV2(adapter = getSearchAdapter()),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-            getSearchAdapter())))
-        // RecyclerView draws decorations in the order they are added, so highlight and background
-        // painting goes over the spacing and under the gradients. The loose spacing and indigo
-        // colour passed after the provider are BaseDecoration's own arguments.
-        rv?.addItemDecoration(
-            BaseDecoration(object : BaseDecoration.ColorProvider {
+        // setup. RecyclerView draws decorations in the order they are added, so highlight and
+        // background painting goes over the spacing and under the gradients.
+        rv?.addItemDecoration(createSpacingDecoration())
+        rv?.addItemDecoration(createItemBackgroundDecoration())
+        rv?.addItemDecoration(createGradientDecoration())
+    }
+
+    /**
+     * The spacing config wraps DiningHomeSpacingConfigV2 with the extra spacing dimension, and both
+     * are bound to the same adapter.
+     */
+    private fun createSpacingDecoration(): SpacingItemDecoration =
+        SpacingItemDecoration(
+            DiningSearchV18SpacingConfig(
+                DiningHomeSpacingConfigV2(adapter = getSearchAdapter()),
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+                getSearchAdapter()
+            )
+        )
+
+    /**
+     * Paints highlights, backgrounds and corner radii taken from the adapter items. The loose
+     * spacing and indigo colour passed after the provider are BaseDecoration's own arguments.
+     */
+    private fun createItemBackgroundDecoration(): BaseDecoration =
+        BaseDecoration(
+            object : BaseDecoration.ColorProvider {
                 override fun getItemDecorationData(position: Int): ItemDecorationData? {
                     return null
                 }
 
                 override fun getHighlightColor(position: Int): Int? {
-                    val data = getSearchAdapter().getItem(position)
                     // A colour is returned only if the fragment still has a context and the item
                     // has a highlight colour. A detached fragment gets null.
-                    return if (data is HighlightDataProvider && data.highlightData?.highlightColor != null) {
-                        context?.let { it1 -> data.highlightData?.highlightColor?.let { AtomicViewUtils.resolveWithAlpha(it1, it) } }
-                    } else {
-                        null
-                    }
+                    val highlightColor = (getSearchAdapter().getItem(position) as? HighlightDataProvider)
+                        ?.highlightData?.highlightColor ?: return null
+                    return context?.let { AtomicViewUtils.resolveWithAlpha(it, highlightColor) }
                 }
 
                 override fun getHighlightAlignment(position: Int): String? {
-                    val data = getSearchAdapter().getItem(position)
                     // The alignment is returned even when the item has no highlight colour.
-                    return if (data is HighlightDataProvider) {
-                        data.highlightData?.highlightAlignment
-                    } else {
-                        null
-                    }
+                    return (getSearchAdapter().getItem(position) as? HighlightDataProvider)
+                        ?.highlightData?.highlightAlignment
                 }
 
                 // Together with getTopRadius, the corner radii come from each item's own top and
                 // bottom values, not from getCornerRadiusData.
                 override fun getBottomRadius(position: Int): Float? {
-                    val data = getSearchAdapter().getItem(position)
-                    return if (data is CornerRadiusProvider) {
-                        data.bottomRadius
-                    } else {
-                        null
-                    }
+                    return (getSearchAdapter().getItem(position) as? CornerRadiusProvider)?.bottomRadius
                 }
 
                 override fun getBgColor(position: Int): Int? {
-                    val data = getSearchAdapter().getItem(position)
-                    return if (data is BackgroundColorProvider && data.bgColor != null) {
-                        // This works like the highlight colour: null when the fragment is detached
-                        // or the item has no bgColor.
-                        context?.let { it1 -> data.bgColor?.let { AtomicViewUtils.resolveWithAlpha(it1, it) } }
-                    } else {
-                        null
-                    }
+                    // This works like the highlight colour: null when the fragment is detached or
+                    // the item has no bgColor.
+                    val bgColor = (getSearchAdapter().getItem(position) as? BackgroundColorProvider)
+                        ?.bgColor ?: return null
+                    return context?.let { AtomicViewUtils.resolveWithAlpha(it, bgColor) }
                 }
 
                 override fun getTopRadius(position: Int): Float? {
-                    val data = getSearchAdapter().getItem(position)
-                    return if (data is CornerRadiusProvider) {
-                        data.topRadius
-                    } else {
-                        null
-                    }
+                    return (getSearchAdapter().getItem(position) as? CornerRadiusProvider)?.topRadius
                 }
 
                 override fun getCornerRadiusData(position: Int): CornerRadiusData? {
@@ -131,22 +128,23 @@
                     return null
                 }
 
-            }, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
-                ResourceUtils.getColor(R.color.sushi_indigo_050), context))
-        rv?.addItemDecoration(GradientDecoration(object : GradientDecoration.GradientLookup {
+            },
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+            ResourceUtils.getColor(R.color.sushi_indigo_050),
+            context
+        )
+
+    /**
+     * Draws gradients for the adapter items that carry their own gradient data.
+     */
+    private fun createGradientDecoration(): GradientDecoration =
+        GradientDecoration(object : GradientDecoration.GradientLookup {
             override fun getGradientData(position: Int): GradientDataHolder? {
-                val data = getSearchAdapter().getItem(position)
                 // An item that implements GradientDataHolder is used directly as its own gradient
                 // data.
-                return if (data is GradientDataHolder) {
-                    data
-                } else {
-                    null
-                }
+                return getSearchAdapter().getItem(position) as? GradientDataHolder
             }
-
-        }))
-    }
+        })
 
 
     companion object {
